The contacts mapper can count contacts per class and flip the membership flag for an id list or a whole app, but it cannot act on one class. To show a single class's roster, refresh its counts, set its membership or merge two classes, the service has to load every class's Bootmap rows, or every contact of the app, and filter in memory. We want class-scoped statements that list one class's contacts and member ids, count them (all or members only), set their membership flag, move them to another class and soft-delete them. Existing statements and callers must behave exactly as today.

Today most statements in this mapper are scoped by appId, and some also by member id, student id or a member id list. Classes appear in only three places. selectClassTotalAmount and selectClassJoinAmount return one Bootmap row per class for the whole app. selectByClassAndName finds one contact by class and name. Nothing takes a classId and returns or touches all the contacts of that class. The class and grade service uses the two per-class statements with getAppId() and false, so any view of a single class has to pull the rows for every class first. A roster of one class can only come from selectAll or a Page query.

The gap is widest on the write side. The membership updates take no id list (updateAllMembershipStatus), or an id list bound as "list" (updateMembershipStatusInIdList and updateMembershipStatusNotInIdList). Setting membership for one class today means collecting that class's member ids somewhere else and passing them back in as a list. That costs two round trips, and it can race if a contact changes class in between. Nothing at all covers moving contacts between classes or retiring a class's contacts.

I considered two other routes. One is to reuse selectContacts or selectPageByAdmin with a class filter stuffed into the Page. That mixes paging with a plain lookup, and the Page's contents are whatever the mapped SQL reads, so it hides the contract. The other is to add a classId to the existing per-class statements. That would break the service's calls to selectClassTotalAmount and selectClassJoinAmount. I will add new methods that follow the file's own conventions instead: @Param names that match the mapped SQL, appId on everything, isDeleted on reads, and the membership update without isDeleted like its siblings.

For reading, selectListByClassId returns the class's Contacts. selectMemberIdsByClassId returns only the member ids, which can feed straight into updateMembershipStatusInIdList or selectListWithMemberIdList. For counting, one method does the work of both per-class queries for a single class. countByClassId takes an isMembership argument where null means no membership filter, so it counts everyone in the class, and true counts only contacts flagged as members. It returns a boxed Integer like statistics does. The mapped SQL has to test isMembership for null and not simply compare it, and a test should pin that. Suppose class "c1" holds 30 live contacts, 12 of them members. Today the service calls selectClassTotalAmount(appId, false) and selectClassJoinAmount(appId, false), gets one row per class for every class, and has to find c1 in each list. With the new method, countByClassId("c1", null, appId, false) gives 30 and countByClassId("c1", true, appId, false) gives 12. Both should match c1's rows from the two existing queries for the same data, probably as long as those queries count the same way.

For writing, updateMembershipStatusByClassId sets the flag for the whole class in one statement. Like the other three membership updates it takes no isDeleted. The comment on updateAllMembershipStatus currently says "the two statements below". With a third class-scoped update added below it, that comment is no longer true, so I reword it to say it takes neither an id list nor a class, unlike the three statements below.

moveToClass takes fromClassId, toClassId, appId and isDeleted, and returns an int count, which MyBatis supports for update statements. The edge case here is name collisions. selectByClassAndName returns a single Contacts, so if two contacts with the same name end up in one class, that lookup will probably fail with a too-many-results error. The contract I document is that a contact whose name already exists in the target class stays where it is. The returned count then tells the caller how many rows actually moved. Say c1 has Ann and Bob, and c2 already has Ann. moveToClass("c1", "c2", appId, false) moves Bob, leaves c1's Ann in place, and returns 1. The isDeleted argument limits the move to live or deleted rows, the same way the reads are limited.

markDeletedByClassId sets the deleted flag for one class instead of deleting rows. The existing selectByMemberIdIgnoreIsDeleted lookup shows that soft-deleted contacts are still expected to be found. It returns the number of rows it marked.

The file header lists the kinds of statements in the mapper, so I extend its list to cover the class-scoped list, count, flag, move and soft-delete statements. Apart from that header, the changes are confined to the one comment above and the new method declarations. No existing signature or @Param name changes, so every current call still compiles and binds as before.

Outside this interface, each new method needs its mapped statement. These probably live in the XML mapper next to the existing ones. MyBatis raises a binding error only when a method with no statement is invoked, so the existing methods are unaffected until the new ones are called. Tests should check several things. The count with null equals the class's row in selectClassTotalAmount. The class-scoped membership update leaves other classes untouched. moveToClass skips the name collision and returns the moved count. markDeletedByClassId hides the rows from selectListByClassId with isDeleted false while selectByMemberIdIgnoreIsDeleted still finds them.

@@ -1,9 +1,9 @@
 /*
  * MyBatis mapper for Contacts that adds to CrudMapper<Contacts>. It has single-record lookups by
  * member, student, class and name, or phone, year and name; queries driven by a Page; per-class
- * counts returned as Bootmap rows; and bulk updates of a membership flag. Many methods take an
- * appId, and many also take an isDeleted flag, each bound by @Param to that name in the mapped
- * SQL.
+ * counts returned as Bootmap rows; statements scoped to one class that list, count, flag, move
+ * or soft-delete its contacts; and bulk updates of a membership flag. Many methods take an appId,
+ * and many also take an isDeleted flag, each bound by @Param to that name in the mapped SQL.
  */
 package com.cyvedex.coweb.persistence;
 
@@ -34,6 +34,13 @@
 	List<Bootmap> selectClassTotalAmount(@Param("appId") String appId, @Param("isDeleted") Boolean isDeleted);
 	
 	List<Bootmap> selectClassJoinAmount(@Param("appId") String appId, @Param("isDeleted") Boolean isDeleted);
+	
+	/**
+	 * Counts the contacts of a single class, so one class can be refreshed without loading the
+	 * per-class rows above. A null isMembership counts every contact in the class; true counts
+	 * only contacts flagged as members.
+	 */
+	Integer countByClassId(@Param("classId") String classId, @Param("isMembership") Boolean isMembership, @Param("appId") String appId, @Param("isDeleted") Boolean isDeleted);
 
 	List<Contacts> selectAll(@Param("appId") String appId);
 	
@@ -42,6 +49,17 @@
 	 * it.
 	 */
 	List<Contacts> selectListWithMemberIdList(@Param("list") List<String> memberIdList, @Param("appId") String appId, @Param("isDeleted") Boolean isDeleted);
+	
+	/**
+	 * Lists the contacts of one class.
+	 */
+	List<Contacts> selectListByClassId(@Param("classId") String classId, @Param("appId") String appId, @Param("isDeleted") Boolean isDeleted);
+	
+	/**
+	 * Member ids of one class's contacts, suitable for updateMembershipStatusInIdList or
+	 * selectListWithMemberIdList.
+	 */
+	List<String> selectMemberIdsByClassId(@Param("classId") String classId, @Param("appId") String appId, @Param("isDeleted") Boolean isDeleted);
 	
 	Contacts selectByStudentId(@Param("studentId") String studentId, @Param("appId") String appId, @Param("isDeleted") Boolean isDeleted);
 
@@ -64,8 +82,8 @@
 	Integer statistics(@Param("isBind") Boolean isBind, @Param("appId")String appId,  @Param("isDeleted") Boolean isDeleted);
 	
 	/**
-	 * Takes no id list, unlike the two statements below, which share the same isMembership and
-	 * appId parameters.
+	 * Takes neither an id list nor a class, unlike the three statements below, which share the
+	 * same isMembership and appId parameters.
 	 */
 	void updateAllMembershipStatus(@Param("isMembership") Boolean isMembership, @Param("appId")  String appId);
 	
@@ -77,6 +95,25 @@
 	 */
 	void updateMembershipStatusNotInIdList(@Param("list") List<String> memberIds, @Param("isMembership") Boolean isMembership, @Param("appId") String appId);
 	
+	/**
+	 * Sets the membership flag on every contact of one class. Like the other membership updates
+	 * it has no isDeleted parameter.
+	 */
+	void updateMembershipStatusByClassId(@Param("classId") String classId, @Param("isMembership") Boolean isMembership, @Param("appId") String appId);
+	
+	/**
+	 * Moves every contact of fromClassId whose isDeleted matches into toClassId, for merging or
+	 * renaming a class, and returns the number of rows moved. A contact whose name already exists
+	 * in toClassId stays where it is, so selectByClassAndName keeps finding at most one record.
+	 */
+	int moveToClass(@Param("fromClassId") String fromClassId, @Param("toClassId") String toClassId, @Param("appId") String appId, @Param("isDeleted") Boolean isDeleted);
+	
+	/**
+	 * Marks every contact of one class as deleted instead of removing the rows, so lookups that
+	 * ignore isDeleted still find them. Returns the number of rows marked.
+	 */
+	int markDeletedByClassId(@Param("classId") String classId, @Param("appId") String appId);
+	
 	Contacts selectByPhoneYearName(@Param("phone") String phone, @Param("year") String year, @Param("name") String name, @Param("appId") String appId);
 	
 	Contacts selectByContacts(Contacts contacts);
